The editor's tests only check the required-field messages in the order title, then content. Nothing covers an article that has content but no title. Such a commit should be refused with the title message, keep the editor open and store nothing. This case should be pinned by a test.

The guest test fills the fields in one order only. It commits an empty form and expects "请输入标题". It then types a title, commits again, expects "请输入内容", and finally asserts that no record titled "标题" exists. Because the title is always filled before the content, no test ever commits an editor where the content is present and the title is missing. That is the input a user most plausibly produces: they write the body first and forget the heading. If the title check were ever skipped when content is present, or the content check were moved ahead of it, this input would either publish an untitled article or show the wrong message. The current assertions would not notice either.

I want a separate test rather than an extra step inside the guest test. The guest test's point is the login redirect followed by the field order. Adding a content-only step there would mean clearing a field the file has no helper for. A fresh test can log in as MERCHANT with "88888888", as the main test does, then go through open, so the category spinner has already loaded. It then types only et_content and commits.

For the input title "" and content "只有内容没有标题", the expected result is the toast "请输入标题". Today no test exercises this input. Under the new test it is asserted. The refusal must also leave the editor open. The main test waits on a::isFinishing as its success signal, so I assert the opposite here with assertFalse, which needs a new static import next to the other JUnit asserts.

Since there is no title to look the record up by, I query server.find on "infos" by "content" with the typed text and expect null. This is the same call the file already makes, with a different key, and it shows that the refused commit stored nothing. Neither the existing tests nor the header comment change. The header still describes the main and guest tests accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.Spinner;
@@ -114,4 +115,17 @@
         // Neither refused attempt stored an article.
         assertNull(server.find("infos", "title", "标题"));
     }
+
+    @Test
+    public void contentWithoutTitleIsRefusedAndTheEditorStaysOpen() {
+        login(MERCHANT, "88888888");
+        InfoAddActivity a = open();
+        // Only the content is filled; the missing title must still be the reason for refusal.
+        type(a, R.id.et_content, "只有内容没有标题");
+        click(a, R.id.tv_commit);
+        assertEquals("请输入标题", toast());
+        // The refused commit keeps the editor open and stores nothing under that content.
+        assertFalse(a.isFinishing());
+        assertNull(server.find("infos", "content", "只有内容没有标题"));
+    }
 }
